When reading a call record fails part way, or there is no connection, the call still presents itself as real data. Codes that never arrived hold zero, so the call reads as "Voice" and "RingNoAnswer", and formatting a missing time throws. The error dialog does not say which item was being read.

Unread condition codes, media and times should show as "Unknown", and their raw code fields should no longer hold a valid code. The dialog should name the item where reading stopped, and callers need an isFullyRead() check. Complete records must keep their current values and texts.

The constructor decodes the record strictly in order: call id, two numbers, two condition codes, a flag, mailbox, login name, two times and the media code. Any exception lands in one catch block, which shows a dialog and lets the constructor finish normally. So a half-read call is a live object, and nothing on it says that it is half-read.

The trouble comes from the defaults. The condition codes and the media code are plain int fields with no initial value, so they start at zero, and zero is a real code in each set. RNA_CALL is 0 and its text is "RingNoAnswer"; the comment on getMedia() says that 0 gives "Voice". A record that stops before those items therefore claims a specific inbound result and a specific medium that nobody sent.

The times fail differently. An unread _startTime or _endTime is null, and dateToString() calls date.getHours() at once, so it throws a NullPointerException. CSICallsView passes both fields straight to dateToString() for each call it puts in a row, so one half-read call in its list is enough to break the building of that table.

The dialog gives little help. Its text is only e.toString(), and its title mentions readInt() even when the failing read was one of the text fields. With eleven items in the record, knowing where decoding stopped is the first thing I want from that message.

I take one concrete case: the connection throws an IOException with the message "reset" while the called number is read. Today the dialog text is "java.io.IOException: reset", getInboundCallCondition() returns "RingNoAnswer", getMedia() returns "Voice", and dateToString(_startTime) throws. With the new code the dialog text is "Reading stopped at the called number: java.io.IOException: reset", both getters return "Unknown", and so does dateToString(_startTime). The call id and the calling number, which did arrive, keep their values.

For the codes I want a starting value that is not a code. I initialise the three int fields to NOT_READ, and each successful read overwrites it. The alternative is to leave the fields at zero and have the getters consult a record of how far decoding got. These fields are public, though, and someone may build a call without a connection and then assign a code by hand. With the marker in the field itself, such an assignment still produces the right text; with a separate progress check it would turn into "Unknown".

I choose Integer.MIN_VALUE rather than -1 for the marker. getOutboundCallCondition() answers "Unhandled" for any unlisted code, and -1 is something a sender could conceivably use for an odd condition, which should keep that text. Integer.MIN_VALUE is far less likely to arrive. If it ever did as an outbound code, the text would change from "Unhandled" to "Unknown", and I accept that.

The outbound getter is the one that truly needs a new case, because its fallback text describes a condition that was received but not recognised. The inbound getter already falls back to "Unknown", but I spell the case out there too so that the two switches read alike. For media, the existing fallback for any value other than 0 and 1 already does the job, so only its comment has to mention unread codes.

To name the item in the dialog, the object has to know what it is reading at each moment. Setting a variable before every read in the present constructor would add eleven more lines to code that already repeats the same allocate, read, convert and trim steps four times. I prefer three small private readers, for a code, a text and a time, each of which notes the item before touching the connection. The constructor then reads as the record layout itself, and a new item cannot easily be added without giving it a name.

The readers declare throws Exception because the interface's methods probably declare a checked exception of some kind, and the constructor already catches Exception. The order of reads, the byte widths and the conversions stay as they are, which matters because the other end of the connection fixes the layout. The time reader still holds the seconds in a long before multiplying by 1000: 3,000,000 seconds gives 3,000,000,000 milliseconds both before and after, where int arithmetic would overflow.

The noted item also answers the completeness question. It starts at "call id", moves along with the reads and becomes null only after the media code has arrived, so isFullyRead() is simply a null test. A call built without a connection never leaves the starting value and correctly reports false. This check also helps to judge _bGotCTIntegration, since a boolean has no spare value: false on a half-read call may just mean that the flag never came.

Some things I leave alone on purpose. Unread text fields remain null, which already differs from an empty string that was received. The dialog title stays, since the message now carries the useful part. The result of in.read() is ignored today and remains ignored; whether it can return fewer bytes than asked without throwing depends on the connection class and still has to be checked separately.

The visible change for other code is the raw value of the three int fields on incomplete calls, which goes from 0 to NOT_READ. Anything that compares _callMedia or a condition code directly will stop matching zero for such calls, which is the aim, but callers that use the raw numbers as an array index should be looked for. On a complete record every field is overwritten, so they see what they see today.

A test should use a fake connection that serves a fixed sequence and can be told to throw at a chosen read. One case serves a whole record and pins every field, every text and isFullyRead() being true. Then it should fail at each of the eleven reads in turn and check that earlier items are kept, later codes and times give "Unknown", and isFullyRead() is false. A null connection, an outbound code of 9 and one of -1, both still "Unhandled", complete the set. The failing cases need the message box replaced by something that records its text, so that the item name can be checked as well.

@@ -2,8 +2,10 @@
  * Decodes one call record from a connection for a session and turns its codes and times into
  * display text. It reads in a fixed order: call id, calling and called numbers, inbound and
  * outbound condition codes, a CT integration flag, a mailbox number, a login name, start and end
- * times in seconds, and a media code. A null connection returns early with default fields. A
- * failed read shows an error dialog and leaves the later fields unset.
+ * times in seconds, and a media code. A null connection returns early with nothing read. A failed
+ * read shows an error dialog that names the item it stopped at, and leaves that item and the later
+ * ones unread. Unread codes and times have the text "Unknown", and isFullyRead() tells whether the
+ * whole record arrived.
  */
 package quatara.common;
 
@@ -12,17 +14,29 @@
 import java.util.Date;
 
 public class CSICallPkt extends CSIObject {
+  /**
+   * Held by the condition and media codes until they are read. Zero would not do, because it is a
+   * valid code in each of the three sets.
+   */
+  protected final int NOT_READ = Integer.MIN_VALUE;
+
   public int _callId;
   public String _callingNumber;
   public String _calledNumber;
-  public int _inboundCallCondition;
-  public int _outboundCallCondition;
+  public int _inboundCallCondition = NOT_READ;
+  public int _outboundCallCondition = NOT_READ;
   public boolean _bGotCTIntegration;
   public String _mboxNumber;
   public String _loginName;
   public Date _startTime;
   public Date _endTime;
-  public int _callMedia;
+  public int _callMedia = NOT_READ;
+
+  /**
+   * The item being read, or the first one if reading never began; null once the whole record has
+   * been read.
+   */
+  private String _pendingItem = "call id";
 
   /**
    * Byte widths of the text fields as read from the stream; each string is trimmed afterwards to
@@ -40,7 +54,7 @@
 
   /**
    * Codes for _inboundCallCondition. Values 0 and 1 also appear among the outbound codes, so a
-   * code's meaning depends on which field holds it.
+   * code's meaning depends on which field holds it. A code that never arrived is NOT_READ.
    */
   protected final int RNA_CALL = 0;
   protected final int BUSY_CALL = 1;
@@ -70,21 +84,12 @@
     }
     
     try {
-      _callId = in.readInt(sessionId);
-      
-      byte[] byteArray = new byte[MAX_PHONE_NUMBER_STR];
-      in.read(sessionId, byteArray);
-      _callingNumber= new String(byteArray);
-      _callingNumber = _callingNumber.trim();
-
-      byteArray = new byte[MAX_PHONE_NUMBER_STR];
-      in.read(sessionId, byteArray);
-      _calledNumber= new String(byteArray);
-      _calledNumber = _calledNumber.trim();
-      
-      _inboundCallCondition = in.readInt(sessionId);
-      _outboundCallCondition = in.readInt(sessionId);
-      int tmp = in.readInt(sessionId);
+      _callId = readCallCode(in, sessionId, "call id");
+      _callingNumber = readCallText(in, sessionId, MAX_PHONE_NUMBER_STR, "calling number");
+      _calledNumber = readCallText(in, sessionId, MAX_PHONE_NUMBER_STR, "called number");
+      _inboundCallCondition = readCallCode(in, sessionId, "inbound condition");
+      _outboundCallCondition = readCallCode(in, sessionId, "outbound condition");
+      int tmp = readCallCode(in, sessionId, "CT integration flag");
       // Any positive value counts as CT integration; zero or a negative value clears the flag.
       if(tmp > 0) {
         _bGotCTIntegration = true;
@@ -92,43 +97,72 @@
         _bGotCTIntegration = false;
       }
       
-      byteArray = new byte[MAX_MBOXNUMBER_STR];
-      in.read(sessionId, byteArray);
-      _mboxNumber= new String(byteArray);
-      _mboxNumber = _mboxNumber.trim();
-      
-      byteArray = new byte[MAX_LOGINNAME_STR];
-      in.read(sessionId, byteArray);
-      _loginName= new String(byteArray);
-      _loginName = _loginName.trim();
-      
-      // seconds to milliseconds
-      long  time = in.readInt(sessionId);
-      // The seconds are held in a long before multiplying, so 3,000,000 s becomes 3,000,000,000 ms
-      // without overflowing int.
-      time = time * 1000;
-      _startTime = new Date(time);
-      
-      time = in.readInt(sessionId);
-      time = time * 1000;
-      _endTime = new Date(time);
-      
-      _callMedia = in.readInt(sessionId);
+      _mboxNumber = readCallText(in, sessionId, MAX_MBOXNUMBER_STR, "mailbox number");
+      _loginName = readCallText(in, sessionId, MAX_LOGINNAME_STR, "login name");
+      _startTime = readCallTime(in, sessionId, "start time");
+      _endTime = readCallTime(in, sessionId, "end time");
+      _callMedia = readCallCode(in, sessionId, "media code");
+      // nothing is left to read
+      _pendingItem = null;
     }
 		catch(Exception e) {
       CSIProcess._messageBox.ErrorMessageBox(
               CSIProcess._keethaFrame,
-              e.toString(),
+              "Reading stopped at the " + _pendingItem + ": " + e.toString(),
               "Error reading file:readInt()");      
 		}
   }
 
   /**
+   * Reads the next int of the record. Like the other two readers, it notes the item before it
+   * touches the connection, so that a failure can be reported against that item.
+   */
+  private int readCallCode(CSIConnectionInterface in, int sessionId, String item)
+      throws Exception {
+    _pendingItem = item;
+    return in.readInt(sessionId);
+  }
+
+  /**
+   * Reads a text field of the given byte width and trims its padding.
+   */
+  private String readCallText(CSIConnectionInterface in, int sessionId, int width, String item)
+      throws Exception {
+    _pendingItem = item;
+    byte[] byteArray = new byte[width];
+    in.read(sessionId, byteArray);
+    return new String(byteArray).trim();
+  }
+
+  /**
+   * Reads a time sent in seconds and converts it to milliseconds.
+   */
+  private Date readCallTime(CSIConnectionInterface in, int sessionId, String item)
+      throws Exception {
+    // The seconds are held in a long before multiplying, so 3,000,000 s becomes 3,000,000,000 ms
+    // without overflowing int.
+    long time = readCallCode(in, sessionId, item);
+    return new Date(time * 1000);
+  }
+
+  /**
+   * True once every item of the record has been read. While it is false, _bGotCTIntegration may be
+   * false only because the flag never arrived.
+   */
+  public boolean isFullyRead() {
+    return _pendingItem == null;
+  }
+
+  /**
    * Builds "H:M:S M/D/YYYY" from the deprecated Date getters in the local time zone, with no zero
    * padding, so 9 h 5 min 7 s prints as "9:5:7". The month is 0-based, so index 2 prints as 3, and
-   * the year is an offset from 1900.
+   * the year is an offset from 1900. A time that was never read is null and gives "Unknown".
    */
   public String dateToString(Date date) {
+    if(date == null) {
+      return ( new String("Unknown") );
+    }
+
     String tmp = new String(Integer.toString(date.getHours()));
     tmp = tmp + ":";
     tmp = tmp + Integer.toString(date.getMinutes());
@@ -146,10 +180,11 @@
   }
 
   /**
-   * Codes 0 to 2 map to names; any other value gives "Unknown".
+   * Codes 0 to 2 map to names; an unread code and any other value give "Unknown".
    */
   public String getInboundCallCondition() {
     switch(_inboundCallCondition) {
+      case NOT_READ: return ( new String("Unknown") );
       case RNA_CALL: return ( new String("RingNoAnswer") );
       case BUSY_CALL: return ( new String("Busy") );
       case LOGIN_CALL: return ( new String("Login") );
@@ -158,10 +193,11 @@
   }
   
   /**
-   * Code 9 and any unlisted code both give "Unhandled".
+   * Code 9 and any unlisted code both give "Unhandled"; a code that was never read gives "Unknown".
    */
   public String getOutboundCallCondition() {
     switch(_outboundCallCondition) {
+      case NOT_READ: return ( new String("Unknown") );
       case VOICE_CONNECT: return ( new String("Connect") );
       case BUSY: return ( new String("Busy") );
       case OPERATOR_INTERCEPT: return ( new String("Operator Intecept") );
@@ -177,7 +213,8 @@
   }
   
   /**
-   * Media code 0 gives "Voice" and 1 gives "Fax"; any other value gives "Unknown".
+   * Media code 0 gives "Voice" and 1 gives "Fax"; any other value, NOT_READ included, gives
+   * "Unknown".
    */
   public String getMedia() {
     if(_callMedia == VOICE_CALL) {
